The start run prints each screen's texts to standard output, where they are mixed in with the test runner's own output. Their encoding also depends on the platform's console. The PNGs land in files, but the texts do not, so a script that wants to compare what a screen says from one run to the next has to scrape the console. I would like an opt-in switch, set as the system property start.texts=true, that also writes each screen's listed texts into a UTF-8 text file beside its PNG, named the same with a .txt ending. Without the property, a run should behave exactly as today.

Today show() does two things for every screen. It draws the decor view into a PNG through save(), and it gathers the visible texts with collect(), adding the dialog's texts after a "[dialog]" marker when the latest dialog is still showing. It then prints an "Activity:" line, a "Screen saved:" line and each text indented by two spaces. The picture ends up as a file a tool can pick up. The texts only exist as console output.

That console output is shared with everything else the JUnit run prints, because the caller runs the class through JUnitCore. Whatever Robolectric or the app logs can land between the lines. The output also goes through System.out, whose charset is the platform default, so a label in a non-Latin script may come out garbled on some machines. Both are good reasons to give the texts a file of their own, written with an explicit charset.

I want this to be opt-in so the default run stays exactly as it is. The file already reads its settings from system properties: start.activity, start.png and start.wait. A boolean start.texts read with Boolean.getBoolean fits that pattern. Boolean.getBoolean returns true only when the property is present and equals "true" ignoring case, so an unset property gives false and nothing new happens. Anyone who needs the text files passes -Dstart.texts=true, just as they would pass the other properties.

The flag is read once in start(), right after the PNG path is settled, and handed to show() as a third parameter. show() is called in two places, once for the first screen and once inside the loop over started activities, and both calls pass the same flag. So either every screen of a chain gets a text file or none does. show() is private, so changing its signature touches nothing outside the class. The only outside use is JUnitCore running the class, and that does not care about private methods.

I considered writing the texts directly inside collect(), but collect() is recursive and only knows about a view and a list. show() already owns the finished list, including the dialog section. Writing from there keeps the file's content exactly equal to what was printed, and it is the one place that knows the activity, the PNG path and the finished list together.

The file's content mirrors the console block for that screen. It has "Activity: " followed by the class name, then each collected text prefixed with two spaces. That includes the "[dialog]" marker and the dialog's texts when one is showing. I leave out the "Screen saved:" line because it carries an absolute path that changes between machines, and a file meant for comparing runs should not differ for that reason. After writing, show() prints a "Texts saved:" line with the absolute path, in the same form as the "Screen saved:" line. This extra console line appears only when the property is on.

Naming follows the PNG. A small helper takes the PNG file and, when its path ends in ".png", cuts that suffix off and adds ".txt". Otherwise it appends ".txt" to the whole path. With the defaults and the property set, the first screen's target/start-screen.png gives target/start-screen.txt. The loop turns the PNG into target/start-screen-2.png, which gives target/start-screen-2.txt, then -3 and so on.

I deliberately do not reuse the replace(".png", ...) trick from the loop. That replaces every occurrence of ".png" anywhere in the path. For the text file I only want the trailing extension, and checking endsWith makes that exact. A start.png value like out/shot without an extension gives out/shot.txt. A value ending in upper-case ".PNG" does not match endsWith, so it gives a path ending in ".PNG.txt". That is odd-looking, but it can never overwrite the picture, which is what matters.

The writer builds the lines into a list and calls Files.write with StandardCharsets.UTF_8. Files.write with no open options creates the file or truncates an existing one, so a second run replaces the previous text instead of appending to it. That matches save(), which opens a plain FileOutputStream and overwrites the PNG. Before writing, it creates the parent folder through getAbsoluteFile().getParentFile().mkdirs(), the same guard save() uses, so a bare file name still works.

By the time show() writes the text file, save() has already made that folder for the PNG, and the text file sits in the same folder. The mkdirs call is therefore redundant in practice. I keep it anyway so the writer does not silently depend on the order of calls inside show(). The helper declares IOException, which needs one new import along with Files and StandardCharsets. show() already declares Exception, so nothing above it changes.

Some edge cases are worth stating. A screen with no visible texts still gets a file, holding only the "Activity:" line. That is better than no file, because a missing file would be indistinguishable from a run without the property. An edit text with neither text nor hint is listed as "EditText id: " with nothing after the colon, exactly as collect() produces it today. A stale dialog from an earlier screen that is no longer showing does not appear, because the file uses the same list that show() prints. If writing fails, the IOException propagates out of show() and start() and fails the test. That matches how a failing PNG write behaves today.

Comments need to follow. The header comment at the top describes what a run produces, so it gets a sentence about the text files and the property. The class javadoc says the run prints the texts, so it should say they can also be saved. show()'s javadoc should describe the new parameter. The comments in the loop about the PNG names stay true, since those lines are unchanged apart from the extra argument.

Here is a concrete case. Take a splash activity that starts a login activity, run with default properties. Today, and still with the change, the run writes target/start-screen.png and target/start-screen-2.png and prints two blocks, one with "Activity: …Splash" and one with "Activity: …Login". With -Dstart.texts=true the same PNGs and blocks appear. In addition, target/start-screen.txt holds the splash block and target/start-screen-2.txt holds the login block, for example "  EditText phone: (Mobile)" when the hint is Mobile. Each block on the console is followed by a "Texts saved:" line.

A test of the naming helper should pin down three things: the trailing-extension swap, the append case for a path without ".png", and that a ".png" in the middle of a path, such as a folder named shots.png, is left untouched. A run with the property set should show that each text file's lines equal the printed block minus the "Screen saved:" line, and that a rerun leaves the file with the new content only.

@@ -3,7 +3,9 @@
  * looper, on a 400 by 720 dp mdpi screen. start() picks the activity, advances the looper clock,
  * then hands each screen to show(), which draws it into a PNG through save() and walks its views
  * with collect() to print their texts. After the first screen it follows every activity the
- * current one started, so a chain of screens yields one PNG each.
+ * current one started, so a chain of screens yields one PNG each. With the system property
+ * start.texts set to true, each screen's listed texts are also written as UTF-8 into a text file
+ * beside its PNG, with the same name ending in .txt instead.
  */
 package com.vallanor.start;
 
@@ -32,10 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start command's one run: launches an activity, saves its screen as a PNG and prints its texts. */
+/**
+ * The start command's one run: launches an activity, saves its screen as a PNG and prints its
+ * texts, optionally saving those texts to a file as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,7 +72,10 @@
         // clock 100 ms and runs what falls due before the first picture.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
-        show(activity, png);
+        // Off by default, so the texts are only printed. With -Dstart.texts=true every screen's
+        // texts are also written beside its PNG, away from the rest of the test's output.
+        boolean writeTexts = Boolean.getBoolean("start.texts");
+        show(activity, png, writeTexts);
         // With the default of 3000 ms the loop below takes 30 steps of 100 ms, letting delayed
         // work such as a splash timer start its next activity.
         long waitMs = Long.getLong("start.wait", 3000);
@@ -87,13 +98,17 @@
             }
             // For example target/start-screen.png becomes target/start-screen-2.png, then -3 and
             // so on.
-            show(activity, new File(png.getPath().replace(".png", "-" + n + ".png")));
+            show(activity, new File(png.getPath().replace(".png", "-" + n + ".png")), writeTexts);
             next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    /** Saves the activity's screen and prints its texts, and those of a dialog it shows. */
-    private static void show(Activity shown, File png) throws Exception {
+    /**
+     * Saves the activity's screen and prints its texts, and those of a dialog it shows. When
+     * writeTexts is true the same activity line and texts also go into a text file named after
+     * the PNG.
+     */
+    private static void show(Activity shown, File png, boolean writeTexts) throws Exception {
         View root = shown.getWindow().getDecorView();
         save(root, png);
         System.out.println("Activity: " + shown.getClass().getName());
@@ -110,6 +125,35 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        if (writeTexts) {
+            File txt = textFile(png);
+            writeLines(txt, shown.getClass().getName(), texts);
+            System.out.println("Texts saved: " + txt.getAbsolutePath());
+        }
+    }
+
+    /** Names the text file after the PNG: start-screen-2.png gives start-screen-2.txt. */
+    private static File textFile(File png) {
+        String path = png.getPath();
+        // Only a trailing .png is swapped; a path without it keeps its whole name and gains .txt,
+        // so the text file never overwrites the picture.
+        if (path.endsWith(".png")) {
+            path = path.substring(0, path.length() - ".png".length());
+        }
+        return new File(path + ".txt");
+    }
+
+    private static void writeLines(File txt, String activityName, List<String> texts) throws IOException {
+        // The same lines as printed for this screen, without the machine-dependent PNG path, so
+        // files from two runs can be compared directly.
+        List<String> lines = new ArrayList<>();
+        lines.add("Activity: " + activityName);
+        for (String text : texts) {
+            lines.add("  " + text);
+        }
+        txt.getAbsoluteFile().getParentFile().mkdirs();
+        // UTF-8 whatever the platform default, and an existing file is replaced, not appended to.
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void save(View root, File png) throws Exception {
